The property panel for the hour condition offers two drop-downs and nothing else, so people have to guess what their choice means. The end hour counts in full, a start later than the end runs past midnight, and picking the same hour twice lets every hour through. None of that can be seen while choosing. The panel should show the whole day hour by hour, mark the hours that pass, name an hour under the pointer, and let the user set the window by dragging across the day. The drop-downs stay, and which hours pass must not change.

The condition itself is small. It reads the hour of day from a GregorianCalendar and compares it with from and to. When from is less than to, an hour passes if it lies between them, ends included. Otherwise the window wraps, and only hours that are both greater than to and less than from fail. The rules are sound, and the comments beside them explain them well. The trouble is that only someone reading the source learns them.

The panel says much less. It builds one horizontal row: a label, the FROM box, the word and, the TO box. Someone who picks 8 and 17 reads a phrase that most people would take to stop at five o'clock, yet hour 17 passes, so the condition still holds at 17:59. Someone who picks 9 and 9 may expect one hour, or none, and gets the whole day.

The equal case deserves spelling out because it is the least obvious. With from 9 and to 9 the first branch is not taken, since 9 is not less than 9. The other branch rejects an hour only if it is greater than 9 and less than 9 at once, which no hour satisfies. All 24 hours pass. I don't want to alter that, because saved conditions may rely on it, but the panel ought to make it obvious.

A sentence under the boxes would be the cheap answer. It would need different wording for the plain, wrapped and equal cases, and every label here goes through bundle.getString, so each phrase would probably need an entry in every language the bundle has. I'd rather draw the day. Twenty-four cells, with the passing ones filled, cover all three cases with no new text, and a wrapped window simply appears as two filled stretches at the ends.

A picture is only worth having if it agrees with the condition. If the strip carried its own comparison, the two could drift apart. So I pull the hour test out of doCondition into a private method, covers, which takes an hour and answers from the present from and to. doCondition asks it about the current hour and the panel asks it about each hour from 0 to 23.

While moving the test I can state it more directly. The plain branch becomes hour >= from && hour <= to. The wrapped branch today sets enabled to false when hour > to && hour < from, and the exact negation of that is hour >= from || hour <= to. From 22 to 6, hour 6 passes through the second half and hour 22 through the first, while hour 7 satisfies neither; the present lines give the same three answers. For 9 and 9, every hour is at least 9 or at most 9, so all still pass.

Once the cells exist, dragging across them is the natural way to choose a window. I let the cell where the mouse goes down be the start and the cell under the pointer be the end, whichever direction the drag takes. Pressing on 8 and dragging right to 17 gives from 8 and to 17. Pressing on 22 and dragging left to 6 gives from 22 and to 6, which is the overnight window. Sorting the two ends would look tidy, but it would make the overnight case impossible to draw.

A plain click should do nothing. If it set both ends to the clicked hour, a stray press would open the condition to the whole day, the opposite of what clicking one cell suggests. So the drag acts only when the pointer is over a different cell from the one where it began. If the user drags from 8 to 9 and back to 8, the window stays at 8 to 9. Someone who really wants the same hour at both ends can still choose it in the boxes, and the strip then fills completely.

The strip shouldn't write from and to itself. It sets the selected index on the two boxes, and the item listener already on them copies those indexes into the fields. That keeps one route for changes from the panel and stops the boxes and the strip from disagreeing. The index is the hour, as the comment in itemStateChanged says, so no conversion is needed. While a drag sets the first box and then the second, there is a brief moment with the new start and the old end, but both happen within one mouse event, so no paint comes between them.

In itemStateChanged I put the redraw inside each of the two source checks rather than after them. An event from some other source does nothing today, even if no panel has been built, and it should go on doing nothing instead of reaching for a strip that does not exist. The strip is created after the listeners are attached, but nothing changes a selection in between, so by the time an event arrives it is there.

The layout has to change a little. The present row becomes an inner panel, still laid out along the X axis with the same labels and boxes in the same order, and an outer panel stacks it above the strip. Both children get left alignment, because BoxLayout otherwise lines them up by their own preferred alignment and the strip could sit oddly against the row. The method still returns a Component, so whoever embeds it keeps the same type, though the panel is now taller and may be wider. Whether a host dialog has room for that still has to be checked.

The cells are 12 pixels wide, so the strip is 24 times 12 plus one, or 289 pixels across, with the extra pixel closing the last border. The drag can leave the component, so the pointer position is clamped: anything left of the first cell counts as hour 0 and anything right of the last as hour 23. A tooltip gives the hour under the pointer from the existing label list, where position n is the label for hour n, so the texts are the ones already translated.

On the stored side I want to add as little as possible. The new field is private and transient, as FROM and TO are, the helpers are private, and the strip is a static nested class that touches only the boxes and labels it is handed. The hours still live in from and to alone. Existing callers use the same entry points: the conditions test calls setFrom and setTo with values two and three hours ahead of the present, modulo 24. At hour 21 that is 23 and 0, and the wrapped branch rejects 21 before and after.

A test should pin the hour rule for all 24 hours in three settings: 8 to 17 passes ten hours, 22 to 6 passes nine, and 9 to 9 passes all 24. For the panel, it is enough to send the strip a press in cell 22 and a drag to cell 6 and check that getFrom and getTo give 22 and 6, then to send a press with no movement and check that neither value changes. A selection made in either box should also reach the strip, which is best checked by eye.

@@ -6,21 +6,28 @@
 import com.syrorio.re.exception.EboConditionException;
 import com.syrorio.re.util.EboResourceBundle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * This Ebi disables Ebcs based on the current time of day.
+ * Its panel draws the day hour by hour, with the hours that pass filled in.
  * @see	com.syrorio.re.api.EbiCondition
  * @see	com.syrorio.re.api.EbiContext
  */
@@ -86,30 +93,25 @@
 	public boolean doCondition(EbiContext ctx)
 		throws EboConditionException{
 
-		boolean enabled = false;
-
 		GregorianCalendar ca = new GregorianCalendar();
 		int hour = ca.get(ca.HOUR_OF_DAY);
+		return(covers(hour));
+	}
+	/**
+	 * Returns true when the given hour lies in the window. Both doCondition and the strip in
+	 * the panel ask here, so that they follow the same rule.
+	 */
+	private boolean covers(int hour){
 
 		// When from is before to, the window is the plain range between them, ends included. From
 		// 8 to 17, hour 17 passes and hour 18 does not.
 		if(from < to)
-		{
-			if(hour >= from && hour <= to)
-			 enabled = true;
-		}
-		else
-		{
-			// When from is at or after to, the window wraps past midnight. From 22 to 6, hours 7
-			// to 21 fail and 22 to 6 pass. The end hours pass here too, so with from 22 and to 6,
-			// hours 6 and 22 are included; when from equals to, every hour passes.
-			if(hour > to && hour < from)
-			 enabled = false;
-			else
-			 enabled = true;
-
-		}
-		return(enabled);
+			return(hour >= from && hour <= to);
+
+		// When from is at or after to, the window wraps past midnight. From 22 to 6, hours 7
+		// to 21 fail and 22 to 6 pass. The end hours pass here too, so with from 22 and to 6,
+		// hours 6 and 22 are included; when from equals to, every hour passes.
+		return(hour >= from || hour <= to);
 	}
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -123,18 +125,21 @@
 
 	transient private JComboBox FROM;
 	transient private JComboBox TO;
+	transient private HourStrip STRIP;
 
 /**
 * Returns a Component which displays the properties for this Ebi.
+* The two hours are chosen in the combo boxes or by dragging across the strip below them.
 */     
 	public Component getParameterPanel(){
 
-		Container pan = new JPanel();
-		pan.setLayout(new BoxLayout(pan,BoxLayout.X_AXIS));
-		pan.add(new JLabel(bundle.getString("between the hours of")));
-		pan.add(FROM = new JComboBox(getHours()));
-		pan.add(new JLabel(bundle.getString("and")));
-		pan.add(TO = new JComboBox(getHours()));
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		row.add(new JLabel(bundle.getString("between the hours of")));
+		row.add(FROM = new JComboBox(getHours()));
+		row.add(new JLabel(bundle.getString("and")));
+		row.add(TO = new JComboBox(getHours()));
 
 		FROM.setPreferredSize(new Dimension(100,20));
 		FROM.setMaximumSize(new Dimension(100,20));
@@ -150,8 +155,102 @@
 		FROM.addItemListener(this);
 		TO.addItemListener(this);
 
+		STRIP = new HourStrip(FROM, TO, getHours());
+		STRIP.setAlignmentX(Component.LEFT_ALIGNMENT);
+		showHours();
+
+		Container pan = new JPanel();
+		pan.setLayout(new BoxLayout(pan,BoxLayout.Y_AXIS));
+		pan.add(row);
+		pan.add(STRIP);
+
 		return(pan);
 
+	}
+
+	/**
+	 * Hands the strip the hours that pass with the present from and to.
+	 */
+	private void showHours(){
+		boolean[] covered = new boolean[getHours().size()];
+		for(int hour = 0; hour < covered.length; hour++)
+			covered[hour] = covers(hour);
+		STRIP.setCovered(covered);
+	}
+
+	/**
+	 * Draws the day as a row of cells, one per hour, with the hours that pass filled in.
+	 * Dragging from one cell to another selects the first as from and the second as to, so
+	 * dragging leftwards gives a window that wraps past midnight.
+	 */
+	private static class HourStrip extends JComponent{
+
+		private static final int CELL_WIDTH = 12;
+		private static final int CELL_HEIGHT = 16;
+		private static final Color COVERED = new Color(51,102,204);
+
+		private JComboBox fromBox;
+		private JComboBox toBox;
+		private Vector labels;
+		private boolean[] covered = new boolean[0];
+		private int start;
+
+		HourStrip(JComboBox fromBox, JComboBox toBox, Vector labels){
+			this.fromBox = fromBox;
+			this.toBox = toBox;
+			this.labels = labels;
+
+			// One pixel more than the cells need, for the right border of the last one.
+			Dimension size = new Dimension(labels.size() * CELL_WIDTH + 1, CELL_HEIGHT);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setMaximumSize(size);
+
+			MouseInputAdapter mouse = new MouseInputAdapter(){
+				public void mousePressed(MouseEvent e){
+					start = hourAt(e);
+				}
+				public void mouseDragged(MouseEvent e){
+					select(hourAt(e));
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void setCovered(boolean[] covered){
+			this.covered = covered;
+			repaint();
+		}
+
+		// A drag can leave the strip, so positions outside it count as the nearest hour.
+		private int hourAt(MouseEvent e){
+			int hour = e.getX() / CELL_WIDTH;
+			return(Math.max(0, Math.min(labels.size() - 1, hour)));
+		}
+
+		// The same hour at both ends would let every hour pass, so it is not taken from a drag.
+		private void select(int hour){
+			if(hour != start){
+				fromBox.setSelectedIndex(start);
+				toBox.setSelectedIndex(hour);
+			}
+		}
+
+		public String getToolTipText(MouseEvent e){
+			return(labels.elementAt(hourAt(e)).toString());
+		}
+
+		protected void paintComponent(Graphics g){
+			for(int hour = 0; hour < covered.length; hour++){
+				int x = hour * CELL_WIDTH;
+				g.setColor(covered[hour] ? COVERED : Color.white);
+				g.fillRect(x, 0, CELL_WIDTH, CELL_HEIGHT - 1);
+				g.setColor(Color.gray);
+				g.drawRect(x, 0, CELL_WIDTH, CELL_HEIGHT - 1);
+			}
+		}
 	}
 
 	transient private Vector hours;
@@ -198,11 +297,15 @@
 
 		// The selected index is the hour itself, since the combo boxes list hours 0 to 23 in
 		// order.
-		if(e.getSource() == FROM)
+		if(e.getSource() == FROM){
 			from = FROM.getSelectedIndex();
-
-		if( e.getSource() == TO)
+			showHours();
+		}
+
+		if( e.getSource() == TO){
 			to = TO.getSelectedIndex();
+			showHours();
+		}
 
 
 	}
